The property editor loses information whenever it turns a list row back into a key and a value. Selecting a row splits the row text on spaces. A value such as "hello   world" therefore comes back as "hello world", and pressing set stores the damaged value. Re-padding after a width change mangles the row the same way. Set and delete find rows by a text prefix, so a key loaded from the file that contains a blank can have its row overwritten or removed. Rows should map to their exact key and current value. When the column width changes, both lists should stay aligned.

Today every row of the two lists is only a string: the key, padding spaces up to the width held in m_Delemiters, then the value passed through convertStringToOut. Nothing else records which property a row belongs to. Whenever the editor needs the key or the value of a row again, it parses the row text with getKeyValue. It does this when the user selects a row in itemStateChanged and when updateDelemiters re-pads the rows after the longest key changes length. Set and delete in actionPerformed instead search the row texts for the prefix key plus one space.

The text is not a reversible encoding. getKeyValue tokenizes on the delimiter, takes the first token as the key and joins the rest with single spaces. convertStringToOut does not escape spaces, so padding and blanks inside the value cannot be told apart. Take a property greeting whose value is "hello   world" with three spaces. Its row reads greeting, padding, then "hello   world". Selecting it puts "greeting" in the key field and "hello world" in the value field. Pressing set then stores the shortened value and saves it to the file. The same loss happens without any action on that row in updateDelemiters(int, List). That method feeds getKeyValue's result through convertOutToString into createListItem, so after any width change the row shows "hello world" while m_Properties still holds the original value.

Keys have the same problem in a less obvious way. setButtons refuses keys with blanks, but initializeProperties merges whatever the saved file holds, and a properties file can probably carry a key such as "my key" through an escaped blank. Its row then begins with "my key". Selecting it gives key "my" and value "key 1", which is wrong twice. Worse, setting a property "my" makes the set branch's startsWith check for "my " match that row. The row for "my key" is replaced by the row for "my", and the list no longer shows a property that still exists. Delete has the same prefix test inside a loop that removes by the original indices, so it can also drop the wrong row. The comment above the set branch says the prefix matches only that key's rows, which is not true for keys that came from the file.

A smaller inconsistency sits next to this. updateDelemiters() re-pads only m_List, and its comment says so. The startup list keeps the width it had at the last setVisible(true). If the longest key was 15 characters, the width is 17. Adding a 20-character key moves m_List to 22, while the m_DefaultList values stay at column 17. The two lists, shown one above the other in the same font, no longer line up.

I could try to make getKeyValue smarter, for example by splitting at the first run of spaces and keeping the rest verbatim. That still fails for values that begin with spaces and for keys that contain them, because the padding is made of the very character it would have to be told apart from. The only robust fix is to stop deriving identity from display text at all.

The AWT List holds plain strings and nothing else, so I keep the keys beside each list, index for index, in two Vectors: m_DefaultKeys and m_ListKeys. addToList already computes the insert position, so it inserts the key into the matching vector at the same index. A small getKeys(List) helper returns m_DefaultKeys for m_DefaultList and m_ListKeys otherwise. setVisible(true) empties both vectors right after removeAll on the lists, so a rebuild starts from scratch together with the rows.

I considered rebuilding the whole lower list from m_Properties after every set and delete. That would also avoid parsing, but it would throw away the selection and flicker the list on each change. The existing code carefully patches one row and selects it, and the parallel vectors keep that behaviour while giving exact lookups.

With the vectors in place, itemStateChanged reads getSelectedIndex, takes the key from m_ListKeys and the value from m_Properties.getProperty. It shows the value through convertStringToOut, the same escaped form the row displays and the form the value field expects, since typed backslashes are doubled and convertOutToString undoes the escaping on set. If nothing is selected, or the index has no key or no value, both fields are cleared as before, and the text listener disables the buttons. For the greeting example the value field now shows "hello   world". If it is set again without changes, the stored value is unchanged. For "my key" the key field shows "my key", and setButtons disables both buttons because of the blank. That is better than silently offering to edit "my".

In actionPerformed the set branch looks up m_ListKeys.indexOf on the exact key. It builds the row from m_Properties.getProperty of that key. Since m_Properties has just become the clone holding convertOutToString of the field, this is the same string the old code built inline. A match is replaced in place, a miss goes through addToList, and the row is selected as before. Setting "my" while "my key" exists now finds no match and inserts a new row, so both properties stay visible. Delete removes the row at the exact index and the key at the same index from m_ListKeys, so the list and the vector cannot drift apart.

updateDelemiters(int, List) now walks the key vector of the given list and rebuilds each row from the key and m_Properties.getProperty(key), so nothing is parsed and no blanks are lost. Every key in either vector is present in m_Properties. Startup keys cannot be edited, and a deleted key leaves m_ListKeys before updateDelemiters runs. So getProperty does not return null here. updateDelemiters() calls it for m_DefaultList as well as m_List, which fixes the alignment. In the example the startup rows move to column 22 together with the added rows.

Replacing rows in place during re-padding does not disturb the sort order addToList relies on. Rows differ only in padding length, and the padding is always at least one space. A space sorts below the printable characters that follow a shorter key's prefix in a longer key, so the relative order of rows stays the same. getKeyValue stays as it is. It is protected, and other code may still use it, even though the editor itself no longer calls it.

The class comment and the comments on the set branch, itemStateChanged, addToList and both updateDelemiters methods describe the old text-based behaviour and have to be rewritten. The file format written by saveProperties is untouched, because it still comes from m_Properties through Properties.save.

A test should put a property with consecutive spaces into the system properties, open the editor, select its row and check that the value field holds the exact value. It should load a file with a key containing an escaped blank, set the key made of its first word, and check that both rows remain and that the original value is intact. It should add a key longer than any existing one and check that a row of m_DefaultList now has the value starting at the same column as a row of m_List. A delete of a key whose first word is shared by a file key should remove exactly one row.

@@ -6,8 +6,10 @@
  * rebuilds two sorted lists from System.getProperties(), with startup keys in the upper list and
  * the rest in the lower, editable one. Set and delete change a clone, install it with
  * System.setProperties, write the non-startup entries back to the file and patch the lower list.
- * Each row is the key padded with spaces to a shared width, followed by the value in escaped form,
- * and getKeyValue splits rows back apart.
+ * Each row is the key padded with spaces to a shared width, followed by the value in escaped form.
+ * The key of every row is kept beside each list, index for index, so rows are found, filled into
+ * the input fields and re-padded through their key and the property value, never by splitting the
+ * row text back apart.
  */
 package valnotia.controller;
 
@@ -68,6 +70,12 @@
 	 * the input fields.
 	 */
 	List m_List = new List();
+	/**
+	 * The keys of the rows in m_DefaultList and m_List, in row order. addToList keeps them in step
+	 * with the lists, and setVisible(true) clears them together with the lists.
+	 */
+	Vector m_DefaultKeys = new Vector();
+	Vector m_ListKeys = new Vector();
 	TextField m_KeyInput = new TextField();
 	TextField m_ValueInput = new TextField();
 	Button m_SetButton = new Button( "   set   " );
@@ -194,6 +202,8 @@
 			actualizeDelemiterArray();
 			m_DefaultList.removeAll();
 			m_List.removeAll();
+			m_DefaultKeys.removeAllElements();
+			m_ListKeys.removeAllElements();
 
 			Enumeration names = m_Properties.propertyNames();
 			while( names.hasMoreElements() == true )
@@ -223,17 +233,25 @@
 		}
 	}
 	/**
-	 * A null selection clears both fields, and the text listener then disables both buttons. The
-	 * value is copied in the escaped form shown in the row.
+	 * The selected row's key is taken from m_ListKeys and its value from m_Properties, so keys and
+	 * values holding blanks reach the input fields unchanged. The value is copied in the escaped
+	 * form shown in the row. No selection clears both fields, and the text listener then disables
+	 * both buttons.
 	 */
 	public void itemStateChanged( ItemEvent e )
 	{
-		String item = m_List.getSelectedItem();
-		if( item != null )
-		{
-			String[] keyvalue = getKeyValue( item );
-			m_KeyInput.setText( keyvalue[ 0 ] );
-			m_ValueInput.setText( keyvalue[ 1 ] );
+		String key = null;
+		String value = null;
+		int nIndex = m_List.getSelectedIndex();
+		if( ( nIndex >= 0 ) && ( nIndex < m_ListKeys.size() ) )
+		{
+			key = ( String )m_ListKeys.elementAt( nIndex );
+			value = m_Properties.getProperty( key );
+		}
+		if( value != null )
+		{
+			m_KeyInput.setText( key );
+			m_ValueInput.setText( convertStringToOut( value ) );
 		}
 		else
 		{
@@ -300,33 +318,29 @@
 
 			if( e.getSource() == m_SetButton )
 			{
-				// The row for this key is found by the prefix key plus one space. Keys with blanks
-				// are rejected by setButtons, so this prefix matches only that key's rows. A match
-				// is replaced in place; otherwise a new row is inserted in sorted position and
+				// The row is looked up by exact key in m_ListKeys, so a file key that merely starts
+				// with the same characters followed by a blank keeps its own row. A match is
+				// replaced in place; otherwise a new row is inserted in sorted position and
 				// selected.
-				String[] items = m_List.getItems();
-				int itemno = -1;
-				for( int i = 0; i < items.length; i++ )
-					if( items[ i ].startsWith( m_KeyInput.getText() + DELEMITER ) )
-						itemno = i;
+				String key = m_KeyInput.getText();
+				String value = m_Properties.getProperty( key );
+				int itemno = m_ListKeys.indexOf( key );
+				if( itemno != -1 )
+					m_List.replaceItem( createListItem( key, value ), itemno );
+				else
+					itemno = addToList( m_List, key, value );
+				m_List.select( itemno );
+			}
+			else if( e.getSource() == m_DeleteButton )
+			{
+				int itemno = m_ListKeys.indexOf( m_KeyInput.getText() );
 				if( itemno != -1 )
 				{
-					m_List.replaceItem(
-						createListItem( m_KeyInput.getText(), convertOutToString( m_ValueInput.getText() ) ),
-						itemno );
+					m_List.remove( itemno );
+					m_ListKeys.removeElementAt( itemno );
 				}
-				else
-					itemno = addToList( m_List, m_KeyInput.getText(), convertOutToString( m_ValueInput.getText() ) );
-				m_List.select( itemno );
-			}
-			else if( e.getSource() == m_DeleteButton )
-			{
-				String[] items = m_List.getItems();
-				for( int i = 0; i < items.length; i++ )
-					if( items[ i ].startsWith( m_KeyInput.getText() + DELEMITER ) )
-						m_List.remove( i );
-			}
-			// Re-pads every row of the lower list if the added or deleted key changed the longest
+			}
+			// Re-pads every row of both lists if the added or deleted key changed the longest
 			// key length.
 			updateDelemiters();
 		}
@@ -372,7 +386,8 @@
 	/**
 	 * Inserts by linear scan so rows stay ordered by String.compareTo on the whole row text,
 	 * padding included, and returns the index for selection. For example, with rows "a  1" and "c
-	 * 3", the row "b  2" goes to position 1.
+	 * 3", the row "b  2" goes to position 1. The key is inserted at the same index in the list's
+	 * key vector.
 	 */
 	protected int addToList( List list, String strItem0, String strItem1 )
 	{
@@ -384,10 +399,12 @@
 			pos++;
 
 		list.addItem( item, pos );
+		getKeys( list ).insertElementAt( strItem0, pos );
 		return pos;
 	}
 	/**
-	 * Only m_List is rewritten when the width changes.
+	 * Both lists are rewritten when the width changes, so startup rows and added rows keep their
+	 * values in one column.
 	 */
 	protected void updateDelemiters()
 	{
@@ -395,24 +412,23 @@
 		if( nMaxLength != m_Delemiters.length )
 		{
 			actualizeDelemiterArray();
+			updateDelemiters( nMaxLength, m_DefaultList );
 			updateDelemiters( nMaxLength, m_List );
 		}
 	}
 	/**
-	 * The list is hidden while each row is rewritten, then shown again. Each value is unescaped
-	 * before rebuilding because createListItem escapes it again.
+	 * The list is hidden while each row is rewritten, then shown again. Each row is rebuilt from
+	 * its key and the current property value, so blanks inside keys and values survive.
 	 */
 	protected void updateDelemiters( int nMaxLength, List list )
 	{
 		list.setVisible( false );
 
-		String[] items = list.getItems();
-		for( int i = 0; i < items.length; i++ )
-		{
-			String[] keyvalue = getKeyValue( items[ i ] );
-			list.replaceItem(
-				createListItem( keyvalue[ 0 ], convertOutToString( keyvalue[ 1 ] ) ),
-				i );
+		Vector keys = getKeys( list );
+		for( int i = 0; i < keys.size(); i++ )
+		{
+			String key = ( String )keys.elementAt( i );
+			list.replaceItem( createListItem( key, m_Properties.getProperty( key ) ), i );
 		}
 		list.setVisible( true );
 	}
@@ -569,6 +585,17 @@
 	}
 
 	/**
+	 * The key vector that belongs to the given list: m_DefaultKeys for m_DefaultList and
+	 * m_ListKeys for m_List.
+	 */
+	protected Vector getKeys( List list )
+	{
+		if( list == m_DefaultList )
+			return m_DefaultKeys;
+		return m_ListKeys;
+	}
+
+	/**
 	 * The extra 2 leaves at least two spaces between the longest key and its value; an empty set
 	 * gives 2.
 	 */
